The achievement countdown in BaseFinallyPkResultAdapter is harder to follow than its job deserves. One small timer is spread over two nested anonymous classes, two private forwarding methods and a nullable subscription field that has to be checked before every stop. Simplify it so that the ticking, the ending and the stopping of a countdown can each be read in one place. Nothing may change for the result view or for adapters that extend this class: same values, same timing, main-thread delivery, a restart replaces the running countdown, and no finish callback follows a cancel.

The job here is small: count from leftSecond down to 0 once per second, tell the registered observable about each value, tell it when the count is over, and stop on request. The present code does this correctly, as far as I can read it, so this is purely about shape. I want to keep every outcome and reduce the number of hops a reader has to follow.

Today startShowAchievementCountdown builds an endless interval, cuts it with take(leftSecond + 1), and maps it through an anonymous Function. It then subscribes an anonymous Observer whose onSubscribe stores the subscription in mCountDownDisposable. onNext and onComplete do nothing themselves; each calls a private method further down that checks mObservable for null and forwards. onError goes back through cancelCountDownTime. To learn what a tick does, I have to read three levels of nesting and then leave the method.

The cause is that the subscription has no proper home. Because the field starts as null and is filled from inside a callback, cancelCountDownTime has to ask whether it is null and whether it is already disposed, and the start method has to remember to cancel first. Those are rules about holding one replaceable subscription, and the library already has a type for that: SerialDisposable, which disposes its previous occupant whenever a new one is set.

So I make mCountDownDisposable a final SerialDisposable. Starting a countdown puts the new one in the slot, which stops the old one. Cancelling puts Disposables.disposed() in the slot, which stops whatever was there and is harmless if nothing was. Both checks in cancelCountDownTime go away. The one trap is calling dispose() on the slot itself: after that, every later countdown would be disposed as soon as it was set. I state that in the field comment, since it is the mistake a later reader is most likely to make.

For the callbacks I use one private inner class, AchievementCountdownObserver, extending DisposableObserver<Long>. It holds the tick, the error and the completion side by side, with the mObservable checks right where the calls are made. The two notify methods then have no purpose, because each had exactly one caller in the old anonymous observer. The null check still appears twice, once per event, and I leave it that way; a helper to share two short conditions would bring back the indirection I am removing.

The obvious shorter option is subscribe with three lambdas, which returns a Disposable directly. I reject it for two reasons. First, the library's lambda observer catches an exception thrown from the tick handler and routes it to the error handler. Ours only disposes, so a failure inside onAchievementCountdownUpdate would vanish silently, whereas a plain Observer lets it propagate. DisposableObserver does not wrap onNext, so that behaviour stays as it is.

Second, with the lambda form the field would only be assigned after subscribe returns. The present code records the subscription during onSubscribe, before any value can arrive. My version goes slightly earlier still: the observer goes into the slot before the stream is built. If a cancel lands between those two steps, the observer is already disposed, and when the subscription reaches it DisposableObserver disposes that as well. There is no moment at which a countdown is running but cannot be cancelled.

The source can also be stated more directly. intervalRange(0, leftSecond + 1, 0, 1, TimeUnit.SECONDS) says in one call what interval followed by take says in two: begin at 0, emit that many values, no initial delay, one second apart, then complete. The map stays, because the library ranges only count upwards, but it becomes a one-line lambda. The existing anonymous Function already captures leftSecond without it being declared final, so the language level in use already allows lambdas.

I drop subscribeOn(Schedulers.computation()) as well. The overloads of interval and intervalRange without a scheduler argument already tick on the computation scheduler, and subscribing does no work worth moving off the calling thread. observeOn(AndroidSchedulers.mainThread()) is what decides where the observable gets called, and that stays.

Take leftSecond as 3. Under the present lines, interval yields 0, 1, 2, 3, take stops it after four values, and the map turns them into 3, 2, 1, 0, with onAchievementCountdownFinished following the 0. Under the new lines, intervalRange yields the same 0 to 3 and completes after the last value, and the lambda produces the same 3, 2, 1, 0. With leftSecond as 0, both give a single 0 immediately and then the finish call.

The odd inputs also line up. For leftSecond of -1 the count is 0 in both forms, so no value arrives and only the finish notification does. For -2 the count is -1, and both take and intervalRange reject that with an IllegalArgumentException. In both versions the earlier countdown has already been stopped by then, because the cancel today, and the slot assignment tomorrow, come before the stream is assembled. The result view passes an integer resource, so these cases are probably theoretical, but I do not want to shift them by accident.

One detail differs in how the methods call each other. Today both the start method and onError go through cancelCountDownTime, which is public and could be overridden. Afterwards the start method relies on the slot, and onError calls dispose() on the observer itself. A subclass that overrides cancelCountDownTime to hook restarts would stop seeing them. PkFinallyResultAdapter extends this class and calls super.onViewDetachedFromWindow(v), which still leads to the cancel; I expect no override of the cancel method, but that should be checked.

Everything callers touch keeps its name and signature: startShowAchievementCountdown still takes a long, and cancelCountDownTime still takes nothing and may be called at any time, including before any start or after the end. The imports follow the types: Observer, Disposable, Function and Schedulers are no longer needed, while Disposables, SerialDisposable and DisposableObserver are. The comments on the timer need rewording too, since they describe take and the role of onSubscribe.

A test should swap in a test scheduler for computation and an immediate one for the main thread, with a recording observable registered. It should pin the sequence 3, 2, 1, 0 followed by one finish call; a cancel after the second value that leaves exactly 3, 2 and no finish; and a restart mid-count after which only the new countdown reports. It should also cancel first and start afterwards, because that is what would break if someone disposed the slot instead of replacing its occupant. Finally, a run with no observable registered should pass quietly, covering the null checks in their new place.

@@ -13,20 +13,20 @@
 import com.callaria.superclass.live.model.LiveFlavourHolder;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseFinallyPkResultAdapter extends BaseObservableAdapter<IFinallyPkResultObservable> {
 
     /**
-     * The subscription of the current countdown, replaced by onSubscribe on each start.
+     * Slot for the current countdown. Setting a new occupant disposes the previous one; the slot
+     * itself is never disposed, or later countdowns would be stopped at once.
      */
-    private Disposable mCountDownDisposable;
+    private final SerialDisposable mCountDownDisposable = new SerialDisposable();
 
     public BaseFinallyPkResultAdapter() {
     }
@@ -92,75 +92,26 @@
      * 开始展示升级倒计时
      */
     public void startShowAchievementCountdown(long leftSecond) {
-        // Stops an earlier countdown so two timers never feed the observer at once.
-        cancelCountDownTime();
-        // Emits 0,1,2,… starting at once; taking leftSecond+1 values and mapping each n to
+        // Taking the slot stops an earlier countdown before the new one is subscribed, so two
+        // timers never feed the observer at once.
+        AchievementCountdownObserver countdown = new AchievementCountdownObserver();
+        mCountDownDisposable.set(countdown);
+        // Emits 0 to leftSecond on the computation scheduler, starting at once; mapping each n to
         // leftSecond-n counts down to 0: leftSecond 3 gives 3,2,1,0 over about three seconds, then
         // onComplete.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(leftSecond + 1)
-                .map(new Function<Long, Long>() {
-                    @Override
-                    public Long apply(Long aLong) throws Exception {
-                        return leftSecond - aLong;
-                    }
-                })
-                .subscribeOn(Schedulers.computation())
+        Observable.intervalRange(0, leftSecond + 1, 0, 1, TimeUnit.SECONDS)
+                .map(elapsedSecond -> leftSecond - elapsedSecond)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCountDownDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        notifyAchievementCountDownTimeUpdate(aLong);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // An error disposes the subscription without sending the finished
-                        // notification.
-                        cancelCountDownTime();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Runs only after the final 0 has been delivered; a disposed countdown
-                        // never gets here.
-                        notifyAchievementCountDownTimeFinished();
-                    }
-                });
-    }
-
-    /**
-     * 通知升级任务剩余参与时间
-     */
-    private void notifyAchievementCountDownTimeUpdate(Long aLong) {
-        // A tick with no registered observer is dropped, not queued.
-        if (mObservable != null) {
-            mObservable.onAchievementCountdownUpdate(aLong);
-        }
-    }
-
-    /**
-     * 通知升级任务剩余参与时间完毕
-     */
-    private void notifyAchievementCountDownTimeFinished() {
-        if (mObservable != null) {
-            mObservable.onAchievementCountdownFinished();
-        }
+                .subscribe(countdown);
     }
 
     /**
      * 取消倒计时
      */
     public void cancelCountDownTime() {
-        // Does nothing when no countdown has started or the last one has already ended.
-        if (mCountDownDisposable != null && !mCountDownDisposable.isDisposed()) {
-            mCountDownDisposable.dispose();
-        }
+        // Empties the slot, which disposes a running countdown; harmless when none has started or
+        // the last one has already ended.
+        mCountDownDisposable.set(Disposables.disposed());
     }
 
     @Override
@@ -169,4 +120,33 @@
         // leaves the window.
         cancelCountDownTime();
     }
+
+    /**
+     * 升级倒计时观察者：通知升级任务剩余参与时间及其完毕
+     */
+    private class AchievementCountdownObserver extends DisposableObserver<Long> {
+
+        @Override
+        public void onNext(Long leftSecond) {
+            // A tick with no registered observer is dropped, not queued.
+            if (mObservable != null) {
+                mObservable.onAchievementCountdownUpdate(leftSecond);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // An error ends the countdown without sending the finished notification.
+            dispose();
+        }
+
+        @Override
+        public void onComplete() {
+            // Runs only after the final 0 has been delivered; a disposed countdown never gets
+            // here.
+            if (mObservable != null) {
+                mObservable.onAchievementCountdownFinished();
+            }
+        }
+    }
 }
